The balance screen leaves no trace of what it does. Its account request runs on opening, after a fuel payment, after a withdrawal, and on retry, but nothing in this screen's code records which of these started a load, how long it took, or why it failed. The exception and error code are dropped once the retry page appears. Please make the log show each load from start to outcome with its cause, and each user action on the screen. Balance figures must stay out of the log, and screen behaviour and existing callers must not be affected.

The screen has three places that call render with a fresh MineBalanceState.Balance(): the observer for "fuel_order_pay_success", the observer for "withdraw_success", and the last line of onViewCreatedAfter. A fourth call comes from the error page, where the showError closure calls render again with the same state. All four calls look identical once they are inside render, because the state says only that the balance is wanted. When a balance looks stale after a payment, nothing in these lines tells me whether the event arrived at all, or whether it arrived and the request then failed.

The failure path is the weakest point. onError receives a Throwable and a nullable errorCode, and it uses neither of them. It only calls showError with a closure that retries. The request layer may log something of its own, which I would still have to check, but even then it probably does not know that a withdrawal caused this particular load.

The cause has to travel from the caller into render. Putting it into MineBalanceState.Balance would be one option, but that type is declared elsewhere, and the cause is not part of what the screen should show. I prefer a second parameter on render, trigger, with a default of "unspecified". Any Kotlin call that passes only a state still compiles and does the same work, and its log line openly says that the cause was not given.

For the two events, the trigger is the event key itself. Each key would then be needed twice, once for the subscription and once for the log, so I move both keys into constants with exactly the same string values. The publishers of these events must keep matching them, so the values cannot change. The first load uses "view_created" as its trigger.

Loads can overlap, for example when an event fires while the first request is still running, so a start line and an outcome line need something that pairs them. I give each load a number from a counter on the fragment, and I keep that number and the start time in local values that the request callbacks capture. If I kept the start time in a property instead, a second load would overwrite it and the first load would report the wrong duration. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock does not disturb it. The counter starts again with a new fragment instance, which is acceptable because that instance also begins with a "view_created" line.

Take a fuel payment that is the second load of a fragment, and suppose that its request fails after 1500 ms with a null errorCode. With the present lines the user gets the error page and this code writes nothing. With the new lines the log has "load #2 start, trigger=fuel_order_pay_success", then "load #2 failed after 1500ms, trigger=fuel_order_pay_success, errorCode=null" together with the exception. If the user then taps the page and no other load has started in between, the next line is "load #3 start, trigger=retry of #2". Naming the failed load by its number keeps the trigger short however often the user retries, whereas appending the previous trigger each time would make it grow.

On success I log the number, the duration and the trigger, but not the AccountInfoVo, since it carries account data that has no place in a log. That line goes before m.onAccountInfoSuccess(result), so the arrival of the response is recorded even if handling the result throws. On failure the log call likewise comes before showError. I pass the Throwable as a separate argument to LogUtils.eTag so that its stack trace is printed, and I use LogUtils because ToastUtils from the same library is already imported here.

User actions need only one line at the top of doAction. MineBalanceManagerV1 sends all its screen actions through that function, so a single call covers the ten actions it passes, including FuelDocument, which only shows a toast. I log the simple class name, so MineBalanceActionV1.Setting() gives "action Setting". That avoids relying on a toString that the action classes may not define, and it leaves every branch of the when untouched.

A test should pin down that publishing each of the two event keys still causes one load, and that the start line carries that key as its trigger. It should also make a request fail and check that the log contains the errorCode and the exception, that showError is still called, and that a retry names the failed load. Two overlapping loads should each report their own number in the outcome line. Finally, a successful load should still hand the same result to onAccountInfoSuccess, with no account values in the logged text.

@@ -7,6 +7,8 @@
  */
 package mine.pkg.ui
 
+import android.os.SystemClock
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import home.pkg.R
@@ -22,35 +24,67 @@
 
 class MineBalanceFragV1 :
     BaseFrag<MineFragBalanceBinding, MineBalanceVmV1, MineBalanceManagerV1>(R.layout.mine_frag_balance) {
+    companion object {
+        private const val LOG_TAG = "MineBalance"
+
+        // Event-bus keys; each one is also the trigger logged for the load it starts.
+        private const val EVENT_FUEL_PAY_SUCCESS = "fuel_order_pay_success"
+        private const val EVENT_WITHDRAW_SUCCESS = "withdraw_success"
+
+        private const val TRIGGER_VIEW_CREATED = "view_created"
+        private const val TRIGGER_UNSPECIFIED = "unspecified"
+    }
+
+    // Numbers the loads of this fragment, so that the log lines of one load can be paired.
+    private var loadCount = 0
+
     override fun onViewCreatedAfter() {
         //加油支付成功后--->刷新余额
-        LiveEventBus.get<Any>("fuel_order_pay_success").observe(this) {
-            render(MineBalanceState.Balance())
+        LiveEventBus.get<Any>(EVENT_FUEL_PAY_SUCCESS).observe(this) {
+            render(MineBalanceState.Balance(), EVENT_FUEL_PAY_SUCCESS)
         }
         //余额提现成功后--->刷新余额
-        LiveEventBus.get<Any>("withdraw_success").observe(this) {
-            render(MineBalanceState.Balance())
+        LiveEventBus.get<Any>(EVENT_WITHDRAW_SUCCESS).observe(this) {
+            render(MineBalanceState.Balance(), EVENT_WITHDRAW_SUCCESS)
         }
         // The first load happens here; the observers above only cover refreshes after later
         // events.
-        render(MineBalanceState.Balance())
+        render(MineBalanceState.Balance(), TRIGGER_VIEW_CREATED)
     }
 
-    fun render(state: MineBalanceState) {
+    /**
+     * [trigger] names what asked for this load. It is only written to the log and does not
+     * affect the request.
+     */
+    fun render(state: MineBalanceState, trigger: String = TRIGGER_UNSPECIFIED) {
         when (state) {
             is MineBalanceState.Balance -> {
+                // Kept in locals, so overlapping loads each report their own number and duration.
+                val loadId = ++loadCount
+                val startedAt = SystemClock.elapsedRealtime()
+                LogUtils.dTag(LOG_TAG, "load #$loadId start, trigger=$trigger")
+
                 // Each render builds a fresh request object, with page loading turned on through
                 // setShowPageLoading before it is handed to sendRequest2.
                 vm.sendRequest2(object : Req33<AccountInfoVo>(scope) {
                     override fun onSucceed(result: AccountInfoVo) {
+                        // The result itself stays out of the log: it holds account data.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        LogUtils.dTag(LOG_TAG, "load #$loadId ok after ${elapsed}ms, trigger=$trigger")
                         m.onAccountInfoSuccess(result)
                     }
 
                     // The retry closure captures the same state, so a retry repeats the exact
                     // request path.
                     override fun onError(e: Throwable, errorCode: String?) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        LogUtils.eTag(
+                            LOG_TAG,
+                            "load #$loadId failed after ${elapsed}ms, trigger=$trigger, errorCode=$errorCode",
+                            e
+                        )
                         // Clicking the error page retries the request
-                        showError { render(state) }
+                        showError { render(state, "retry of #$loadId") }
                     }
 
                     // A suspend lambda is returned rather than a result, so the account-info call
@@ -68,6 +102,7 @@
      * are handed to m.
      */
     fun doAction(action: MineBalanceActionV1) {
+        LogUtils.dTag(LOG_TAG, "action ${action.javaClass.simpleName}")
         when (action) {
             is MineBalanceActionV1.FuelDocument -> ToastUtils.showShort("敬请期待")
             is MineBalanceActionV1.BalanceRecord -> BalanceRecordListFrag.openAct()
